In the broadcast info widget, each row is described in two unrelated places. The list-building code creates the item, and `createAdapter` registers the component that draws it. Only a repeated view-type key connects the two, and nothing but a comment says that they must match. If someone adds or changes a row in one place and forgets the other, the code still compiles. Please restructure the factory so that everything about a row is defined together, and the items and components come from that one definition. The rows, their order, the public view-type constants and the empty result without channels must stay as they are.

The factory has two jobs that depend on each other. `getBroadcastInfo` builds the items, one under `VIEW_TYPE_HEADER` and one under `VIEW_TYPE_BROADCAST_ROW`, and `createAdapter` registers one component under each of the same two constants. Each constant is therefore written once where the item is made and once where the component is registered. The comment at the top of the file even states that the two methods must use the same view-type keys, which means that the rule is kept by the reader and not by the code.

The compiler cannot help with this rule. Both constants are plain `Int` values, and the finished list is a `List<AdapterItem<*>>`, so the type of each model is already lost by the time the list is returned. Swapping the two keys in one method, or adding a third item without registering a component for it, still compiles. The mistake would probably only show when the adapter tries to draw the row. With two rows this is manageable, but every new row has to be added correctly in two methods that do not refer to each other.

I want one object per row that owns the key, the model and the component registration. A small private abstract class `Section` takes the `viewType` in its constructor. It has an abstract `createModel`, an abstract `registerComponent`, and a concrete `createItem` that wraps the model in an `AdapterItem` under its own `viewType`. `HeaderSection` and `BroadcastRowSection` then each name their constant exactly once, in the superclass call.

The factory keeps these two objects in a `sections` list, and both methods walk that list. `getBroadcastInfo` maps every section to its item, and `createAdapter` lets every section register its component on the builder. A row that is in the list gets both an item and a component, and a row that is missing from it gets neither. The order of the list is also the order on screen, so the remark that the header sits directly above the broadcast row belongs at `sections`.

I considered replacing the two `Int` constants with an enum. That would give the keys a type of their own, but the item and the component would still be created in separate methods, so a forgotten registration would remain possible. It would also change `VIEW_TYPE_HEADER` and `VIEW_TYPE_BROADCAST_ROW`, which are public and may be used elsewhere, for example in tests. They keep their names and their values 1 and 2. Making `Section` generic over its model type is another option, but the list would have to hold `Section<*>` anyway, so the type parameter would add syntax without checking anything across the two methods. Returning `Any` from `createModel` loses nothing in the result, because that is already a list of `AdapterItem<*>`.

The moment at which values are read matters. Today `translate.get` and `config.features.adsNotice.get()` run each time the list is built, so a changed config value appears in the next list. The section objects live as long as the factory, so storing the finished header model in one of them would freeze that value. For this reason `HeaderSection` is an inner class that reads `translate` and `config` inside `createModel`, which runs once for every created item. The same care applies to `EventSummaryHeaderAdapterItem`: it is constructed inside `registerComponent`, so every `createAdapter` call still gets its own instance and two adapters do not share one.

Two inputs show that the result stays the same. With `channels` equal to `""`, the check at the start of `getBroadcastInfo` returns `emptyList()` both now and afterwards, and no section is consulted. With `channels` equal to `"Channel 1"`, the present code adds an item with key 1 holding an `EventSummaryHeaderModel`, then an item with key 2 holding the view state itself. With the new code, `sections.map` visits `HeaderSection` and then `BroadcastRowSection`, so it produces the same two keys and models in the same order. `BroadcastRowSection.createModel` returns `data` unchanged, so the row still receives the same instance and not a copy.

In `createAdapter` the order of calls is also preserved. The header component is registered first and the Compose component second, and `addFakeItemComponent` still runs after both. The fake item is not a section, because it has no counterpart in the list that this factory builds, so its call stays where it is. The lambda passed to `addComposeComponent` keeps its form; only its first argument changes from the constant to the section's `viewType`, which holds the same value.

Two comments need to follow the code. The top comment should say that both methods go through the same sections, and the comment above the constants should no longer describe a link between two methods that is kept by hand.

A test should pin down the empty list for `channels` equal to `""`, and the keys 1 and 2 in that order for a non-empty value, with the second item holding the passed view state. It should also change the `adsNotice` value between two `createDataList` calls on one factory and expect the second header model to carry the new value, because that is the behaviour that a careless section object would break. Checking the registered components through `builderFactory` would be useful too, but whether `Adapter.Builder` can be replaced by a recording version still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a BroadcastInfoViewState into adapter items and builds the adapter that draws them.
  * createDataList yields either nothing or a header item followed by one broadcast row carrying the
  * whole view state. createAdapter registers a view-based component for the header type and a
- * Compose component for the row type, so the two methods must use the same view-type keys. The
+ * Compose component for the row type. Both methods go through the same list of sections, and each
+ * section holds the view-type key, the model and the component of one row. The
  * header's text comes from translations, and its second value is read from config each time the
  * list is built.
  */
@@ -32,12 +33,14 @@
     private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() }
 ) : AdapterFactory<BroadcastInfoViewState> {
 
-    // These keys link each item made in getBroadcastInfo to the component registered for it in
-    // createAdapter.
+    // Each key belongs to one Section, which uses it for both its item and its component.
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_BROADCAST_ROW = 2
     }
+
+    // The rows from top to bottom; the header always sits directly above the broadcast row.
+    private val sections: List<Section> = listOf(HeaderSection(), BroadcastRowSection())
 
     private fun getBroadcastInfo(
         data: BroadcastInfoViewState
@@ -46,26 +49,7 @@
         // gives an empty list.
         if (data.channels.isEmpty()) return emptyList()
 
-        val items = mutableListOf<AdapterItem<*>>()
-        // The header is added first, so it always sits directly above the broadcast row.
-        items.add(
-            AdapterItem(
-                VIEW_TYPE_HEADER,
-                EventSummaryHeaderModel(
-                    translate.get(R.string.PHP_TRANS_PORTABLE_DETAIL_LABEL_TV),
-                    config.features.adsNotice.get()
-                )
-            )
-        )
-        // The row holds the entire view state, and BroadcastInfoRow reads both channels and
-        // geoRestrictionInfo from it.
-        items.add(
-            AdapterItem(
-                VIEW_TYPE_BROADCAST_ROW,
-                data
-            )
-        )
-        return items
+        return sections.map { section -> section.createItem(data) }
     }
 
     // The built adapter is cast to the type the interface expects; this cast is unchecked, which
@@ -73,10 +57,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun createAdapter(): p_2<AdapterItem<Any>, RecyclerView.f0_2> {
         val builder = builderFactory()
-        builder.addComponent(VIEW_TYPE_HEADER, EventSummaryHeaderAdapterItem())
-        // The lambda takes an item's data and returns the composable content that draws it as a
-        // BroadcastInfoRow.
-        builder.addComposeComponent(VIEW_TYPE_BROADCAST_ROW) { item -> { BroadcastInfoRow(data = item) } }
+        sections.forEach { section -> section.registerComponent(builder) }
 
         builder.addFakeItemComponent()
 
@@ -86,4 +67,41 @@
     override fun createDataList(viewState: BroadcastInfoViewState): List<AdapterItem<*>> {
         return getBroadcastInfo(viewState)
     }
+
+    /**
+     * One row of the widget. It owns the row's view-type key, so the item and the component that
+     * draws it are defined together.
+     */
+    private abstract class Section(protected val viewType: Int) {
+        protected abstract fun createModel(data: BroadcastInfoViewState): Any
+
+        abstract fun registerComponent(builder: Adapter.Builder)
+
+        fun createItem(data: BroadcastInfoViewState): AdapterItem<*> =
+            AdapterItem(viewType, createModel(data))
+    }
+
+    // Translation and config are read in createModel, so every new list gets their current values.
+    private inner class HeaderSection : Section(VIEW_TYPE_HEADER) {
+        override fun createModel(data: BroadcastInfoViewState): Any = EventSummaryHeaderModel(
+            translate.get(R.string.PHP_TRANS_PORTABLE_DETAIL_LABEL_TV),
+            config.features.adsNotice.get()
+        )
+
+        override fun registerComponent(builder: Adapter.Builder) {
+            builder.addComponent(viewType, EventSummaryHeaderAdapterItem())
+        }
+    }
+
+    // The row holds the entire view state, and BroadcastInfoRow reads both channels and
+    // geoRestrictionInfo from it.
+    private class BroadcastRowSection : Section(VIEW_TYPE_BROADCAST_ROW) {
+        override fun createModel(data: BroadcastInfoViewState): Any = data
+
+        override fun registerComponent(builder: Adapter.Builder) {
+            // The lambda takes an item's data and returns the composable content that draws it as
+            // a BroadcastInfoRow.
+            builder.addComposeComponent(viewType) { item -> { BroadcastInfoRow(data = item) } }
+        }
+    }
 }
